On a non-WiFi connection, the video screen asks whether to keep playing every time playback is started, even if the user already agreed on that same screen. Coming back to the screen can therefore bring up the same question again. Once the user agrees, that answer should hold for the screen until playback next starts on WiFi. Cancelling should still mean being asked next time.

Right now play() decides from the network type alone. If the type is anything but ConnectivityManager.TYPE_WIFI, it shows the dialog and returns, and only the 播放 button reaches msm.playWithProxy(mp4Url). Nothing records that the button was pressed. onResume also has a path that calls play() to restart from mp4Url, and its own comment admits that the prompt can appear again there. So someone on mobile data who agrees, leaves and comes back through that path gets the same question about the same video.

The missing piece is a memory of the answer, and the activity instance is the right place for it. A boolean field beginning as false covers this: the 播放 handler sets it, and play() consults it before building the dialog. I considered having onResume bypass play() and call the player directly, but then a user who had cancelled, or who had started on WiFi and come back on mobile data, would be streaming without ever having agreed. Keeping the decision inside play() means both kinds of start follow one rule. A stored preference would go too far the other way, because one tap would silence the warning on every later visit.

The agreement also needs an end. If play() finds WiFi, I clear the field, since a later move to a metered network is a new situation and deserves a new question. This is only noticed when play() runs; a network change in the middle of playback is not observed today and stays that way. Cancelling passes a null listener, so the field remains false and the next start asks again.

Take a user on mobile data, where getNetworkType gives TYPE_MOBILE. Under the present lines the first play() prompts, the user taps 播放, and a second play() from onResume prompts again. With the new lines the first call still prompts, the tap sets the field, and the second call goes straight to playWithProxy. Now take the sequence mobile with agreement, then WiFi, then mobile. The WiFi call plays and clears the field, so the third call prompts, as it does at present. A user who only ever has WiFi sees no difference.

The network check still runs first and inside the same try, so an exception from it is swallowed as before, whether or not the user has agreed. The comment in onResume has to be corrected, because the prompt there now depends on the earlier answer. A test should pin down four things: agreeing suppresses the next prompt on a non-WiFi network, cancelling does not, a start on WiFi in between brings the prompt back, and a fresh instance of the screen asks again. The player and the dialog would probably need to be faked for that.

@@ -207,15 +207,26 @@
     };
 
     /**
+     * True once the user has agreed to play without WiFi on this screen. It is cleared when
+     * playback next starts on WiFi, and it is never saved, so a new screen asks again.
+     */
+    private boolean nonWifiPlaybackAllowed;
+
+    /**
      * On a network other than ConnectivityManager.TYPE_WIFI, playback waits for the user to
-     * confirm in a dialog, and cancelling leaves the video stopped. Any exception thrown while
+     * confirm in a dialog, unless the user has already agreed on this screen. Cancelling leaves
+     * the video stopped and the question is asked again next time. Any exception thrown while
      * checking or starting is swallowed.
      */
     private void play() {
         try {
-            if (NetworkUtils.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
+            if (NetworkUtils.getNetworkType(this) == ConnectivityManager.TYPE_WIFI) {
+                // Leaving WiFi again later is a new situation, so the old answer ends here.
+                nonWifiPlaybackAllowed = false;
+            } else if (!nonWifiPlaybackAllowed) {
                 new AlertDialog(this).builder().setTitle("提示").setMsg("现在是非WIFI网络,还要继续播放吗?")
                         .setNegativeButton("取消", null).setPositiveButton("播放", view -> {
+                    nonWifiPlaybackAllowed = true;
                     msm.playWithProxy(mp4Url);
                 }).show();
                 return;
@@ -315,7 +326,8 @@
                 if (mPlayerView.getAutoPlayPauseHelper().haveResumePosition()) {
                     mPlayerView.getAutoPlayPauseHelper().getResumePosition();
                 }
-                // Restarts from mp4Url, so the non-WiFi prompt can appear again on resume.
+                // Restarts from mp4Url. The non-WiFi prompt appears here only if the user has not
+                // already agreed to it on this screen.
                 play();
             } else {
                 mPlayerView.onResume();
